In the consultation order list, a row whose order has a status the app does not recognise, or no status at all, can show the status text and color of a different order. Rows are recycled, and the label keeps whatever the previous order put there, so an unknown order may read "进行中" or "已退款" depending on how the user scrolled. The status label should always belong to the order in the row. When the status is unknown, the label should be empty and no status-dependent action should appear. Rows with a known status must look exactly as they do now.

The bind code treats the status in two steps. First it hides six views, `f`, `q`, `k`, `h`, `g` and `b`, and then a `when (data.status)` reveals some of them again and sets the text and text color of `s`. The hiding step exists because rows are recycled, and the comment above it says so. The label `s` is not part of that step, although it depends on the status just as much as the six views do.

The `when` is a statement with branches for "-1", "1", "2", "3" and "4", and it has no `else`. Each branch sets the text and color of `s`, so for those five values the label is correct. For any other value no branch runs and nothing writes to `s`. The view then keeps what the last order bound to that holder left in it. The comment even states this outcome, that a status outside the range keeps the previous text and color, but that describes the defect and does not justify it.

A concrete case shows the effect. Suppose a holder was last bound to an order with status "3", so `s` reads "进行中" in `color_00f3b8` and `g` is visible. The same holder is then bound to an order with status "5". Under the present lines all six views become gone, no branch matches, and `s` still reads "进行中" in `color_00f3b8`. The row claims that the order is in progress, which is a statement about another order.

The wrong text also depends on the history of the holder. If it had last shown a status "-1" order with `ispay` equal to "1", the same status "5" order would read "已退款". One order can therefore show different states as the user scrolls, and nothing on the screen suggests that the label is wrong. A missing status falls through in the same way, because null matches none of the string branches.

The smallest repair is one more reset line that clears the text of `s` next to the six hiding calls. It would cure the symptom, but it keeps the structure that allowed the mistake. Every view that depends on the status has to be remembered in the reset list, and forgetting one compiles without complaint. That is the case with `s` now.

I prefer to let each status produce a complete description of what the row shows, and then to apply that description in one place. A small private class, `StatusState`, holds the label, the label color and one boolean for each of the six views. The label and the color have no default value, so no status can be described without them. The booleans default to false, which keeps the rule that a view is hidden unless the status asks for it.

This turns the `when` from a statement into an expression assigned to `state`. Because the subject is a string, Kotlin requires an `else` branch there, so the unknown case can no longer be skipped silently. If someone later removes the `else`, the file does not compile. This check by the compiler is the main reason why I accept more changed lines than the one-line reset would need.

For the `else` branch I choose an empty label and leave all six booleans at false. Hiding the actions matches what happens to an unknown status today. A word such as "unknown" would be new text that nobody has agreed on, and showing the raw status string would expose a server code to the user. An empty label makes no false claim. The color has no visible effect on empty text, but the class requires one, so I use `color_999`, which "-1" and "4" already use.

The known statuses have to come out exactly as before. "-1" keeps `color_999`, shows `q`, and still uses `ispay` to choose between "已退款" and "已失效". "1" keeps "待付款" in `color_title` with `b` and `h`. "2" keeps "未到预约时间" in `color_99` with `k`, and "3" keeps "进行中" in `color_00f3b8` with `g`. The name `color_99` next to `color_999` looks odd, but whether it is intended is a separate question, so I carry it over as it stands.

Status "4" is the only branch in which a visibility depends on a second field. Take an order with status "4" and `iscomment` equal to "1", bound to a holder that last showed a status "1" order. Today the reset hides `b` and `h`, and then the branch sets "已完成" in `color_999`, shows `q` and `k`, and leaves `f` gone. With the new lines `showsQ` and `showsK` are true, `showsF` is the result of comparing `iscomment` with "2" and so is false, and `showsB` and `showsH` keep their default. The resulting row is the same, and with `iscomment` equal to "2" the view `f` appears, as it does now.

There is a small side benefit in how the views are written. At present a view such as `q` is first set to gone and then set to visible again within the same bind. Afterwards each of the six views gets exactly one `setVisibleOrGone` call with its final value. I do not expect a visible difference from that, but it makes the applying block easy to check, since each boolean of the class appears there once.

The surroundings need little else. `StatusState` is private and nested, and the `OnItemActionListener` interface keeps its shape. The fragment that uses this adapter creates it without arguments and assigns an `OnItemActionListener` object to `listener`, and both still work unchanged. No new import is needed, because the new lines use only the extension functions and color resources that the old ones use. Two comments do need attention. The one that describes the stale label would become false, and the KDoc of `onBindData` asks for a reset first, whereas the better rule is now to set every view on every bind.

A test should reuse one holder, because a fresh holder may hide the defect. It should bind a status "3" order and then a status "5" order to the same holder, and check that `s` is empty and that all six views are gone. A second case should do the same with a missing status, if the DTO permits null there. Starting from a "-1" order with `ispay` equal to "1" is also worthwhile, since "已退款" is the most misleading text to leave behind.

The known statuses deserve a table of expectations as well, because all five branches are rewritten. For each of them the test should pin the label text, the color resource and the exact set of visible views, with both outcomes of `ispay` for "-1" and both outcomes of `iscomment` for "4". Binding them in changing order on one holder would also prove that no boolean is applied to the wrong view, which is the most likely slip when six similar flags are wired by hand.

@@ -32,8 +32,8 @@
     var listener: OnItemActionListener? = null
 
     /**
-     * Runs for every bind, including recycled rows, so any view state set conditionally below must
-     * be reset here first.
+     * Runs for every bind, including recycled rows, so every view must be given its state on each
+     * bind; a view set only for some orders would keep showing the previous order's state.
      */
     override fun onBindData(holder: XRvBindingHolder, position: Int, data: UserMyConsultListDto) {
         val binding = holder.binding as UItemMyConsultBinding
@@ -58,58 +58,43 @@
             "预约时间：${data.booking_hour.orDefault("")}"
         }
 
-        // Hides all six status-dependent views first because rows are recycled; otherwise a row
-        // reused from a status "1" item would still show b and h. A status outside -1 to 4 leaves
-        // all six hidden and keeps s's previous text and color.
-        binding.f.setVisibleOrGone(false)
-        binding.q.setVisibleOrGone(false)
-        binding.k.setVisibleOrGone(false)
-        binding.h.setVisibleOrGone(false)
-        binding.g.setVisibleOrGone(false)
-        binding.b.setVisibleOrGone(false)
+        // Status label and action buttons depend on the order state. Every status, known or not,
+        // yields a complete state, so nothing of the order bound to this row before remains.
+        val state = when (data.status) {
+            "-1" -> StatusState(
+                // For status -1, ispay "1" separates a refunded order from an expired one.
+                label = if (data.ispay == "1") "已退款" else "已失效",
+                labelColor = R.color.color_999,
+                showsQ = true
+            )
 
-        // Status label and action buttons depend on the order state
-        when (data.status) {
-            "-1" -> {
-                binding.s.setTextColorRes(R.color.color_999)
-                binding.q.setVisibleOrGone(true)
+            "1" -> StatusState("待付款", R.color.color_title, showsB = true, showsH = true)
 
-                // For status -1, ispay "1" separates a refunded order from an expired one.
-                if (data.ispay == "1") {
-                    binding.s.text = "已退款"
-                } else {
-                    binding.s.text = "已失效"
-                }
-            }
+            "2" -> StatusState("未到预约时间", R.color.color_99, showsK = true)
 
-            "1" -> {
-                binding.s.setTextColorRes(R.color.color_title)
-                binding.s.text = "待付款"
-                binding.b.setVisibleOrGone(true)
-                binding.h.setVisibleOrGone(true)
-            }
+            "3" -> StatusState("进行中", R.color.color_00f3b8, showsG = true)
 
-            "2" -> {
-                binding.s.setTextColorRes(R.color.color_99)
-                binding.s.text = "未到预约时间"
-                binding.k.setVisibleOrGone(true)
-            }
+            "4" -> StatusState(
+                label = "已完成",
+                labelColor = R.color.color_999,
+                showsQ = true,
+                showsK = true,
+                // f appears only when iscomment is exactly "2".
+                showsF = data.iscomment == "2"
+            )
 
-            "3" -> {
-                binding.g.setVisibleOrGone(true)
-                binding.s.setTextColorRes(R.color.color_00f3b8)
-                binding.s.text = "进行中"
-            }
+            // An unknown or missing status gets an empty label and none of the six views.
+            else -> StatusState(label = "", labelColor = R.color.color_999)
+        }
 
-            "4" -> {
-                binding.s.setTextColorRes(R.color.color_999)
-                binding.s.text = "已完成"
-                binding.q.setVisibleOrGone(true)
-                binding.k.setVisibleOrGone(true)
-                // f appears only when iscomment is exactly "2".
-                binding.f.setVisibleOrGone(data.iscomment == "2")
-            }
-        }
+        binding.s.text = state.label
+        binding.s.setTextColorRes(state.labelColor)
+        binding.f.setVisibleOrGone(state.showsF)
+        binding.q.setVisibleOrGone(state.showsQ)
+        binding.k.setVisibleOrGone(state.showsK)
+        binding.h.setVisibleOrGone(state.showsH)
+        binding.g.setVisibleOrGone(state.showsG)
+        binding.b.setVisibleOrGone(state.showsB)
 
         binding.b.setThrottledClickListener {
             // The position is read at click time, not captured at bind, so it stays current after
@@ -137,6 +122,21 @@
     }
 
     /**
+     * Everything in a row that depends on the order status. The label and its color have no
+     * default, so each status must name them; the six views stay hidden unless asked for.
+     */
+    private class StatusState(
+        val label: String,
+        val labelColor: Int,
+        val showsF: Boolean = false,
+        val showsQ: Boolean = false,
+        val showsK: Boolean = false,
+        val showsH: Boolean = false,
+        val showsG: Boolean = false,
+        val showsB: Boolean = false
+    )
+
+    /**
      * Callbacks get only the adapter position, so the host must look the item up in its own data.
      */
     interface OnItemActionListener {
